The trade category list gives no diagnostic output at all. When the list stays empty, stops paging, or shows the wrong category, nothing in logcat says which classification id was requested or whether the Intent lacked trade_id or trade_name. It also does not say whether a load-more scroll was ignored because paging was blocked, how many rows each response brought, or whether a supplied presenter was discarded. Each of these states should be logged with its values, so a developer can follow one screen's request and merge cycle from logcat. Behaviour and visible results must stay exactly as they are.

The activity reads trade_id and trade_name from its Intent, builds a MultiTypeAdapter over oldItems, installs a load-more scroll listener and fires the first request. Responses come back through onSetAdapter and onSetMoreAdapter, and both hand the list to resetAdapter. That method appends a LoadingBean footer, diffs against oldItems, refills oldItems in place and sets canLoadMore back to true. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

Several quiet failure modes follow from these lines. getIntExtra("trade_id", 0) silently falls back to 0, so a caller that forgets the extra gets requests for classification_id 0 and probably an empty or unrelated list, with no hint why. trade_name goes straight into substring(0,1). A missing name throws a NullPointerException and an empty one throws an index exception, and the crash says nothing about the Intent.

Paging is the murkier part. The scroll listener clears canLoadMore before calling doLoadMoreData, and only resetAdapter sets it back. If a load-more request never produces a merge, because of an error path or an empty callback that does not reach onSetMoreAdapter, every later scroll is dropped silently by the if (canLoadMore) check. Without a line saying "skipped", this looks just like "no more data".

resetAdapter also replaces the whole list with whatever it receives. It does not append to it. For load-more this only works if the presenter hands back the accumulated list, which it probably does. If it ever returns just the new page, the rows already shown disappear. An empty response leaves the list holding only the loading footer while canLoadMore turns true again. Row counts before and after each merge make both situations obvious.

So I am going to add android.util.Log calls under a private TAG constant at each of these points. Log belongs to the Android platform the file already builds on (android.view.View, android.widget.TextView), so the only new import is android.util.Log. I considered routing everything through a single helper method, but the file logs nowhere else, and plain Log.d/Log.w/Log.e calls with the state inline read most naturally here.

In initData I log trade_id and trade_name right after reading them. I warn when the Intent has no trade_id extra at all, checked with hasExtra, because a real id of 0 cannot be told apart from a missing one by its value. I log an error when trade_name is null or empty. I deliberately do not guard the substring call. The task is diagnostics only, and the existing crash stays as it is. The error line simply appears just before it and names the cause.

In the scroll listener I log the parameter map and the current number of rows just before doLoadMoreData. The skipped branch gets an else that logs at verbose level, since onLoadMore can fire often while the user scrolls and debug level would flood logcat. onLoadData logs its parameter map, which shows classification_id and last_time 0. onRefresh logs that it is reloading and the current canLoadMore value. That makes a refresh made while paging is blocked easy to spot. The map's toString order is not fixed, which is fine for a log line.

setPresenter has an odd contract, and its comment already warns about it: a non-null argument is dropped. I turn the one-line if into a block that logs when a CommonMorePresenter is created. An else branch warns with the class name of the presenter that is being ignored. The assignment and the comment stay accurate.

For the merge path, resetAdapter needs to know whether it is handling the first page or a later one, so that its messages can say which and so it can run the shrink check only for load-more. The method is private and called only from onSetAdapter and onSetMoreAdapter in this class, so I add a boolean parameter and pass false and true from those two methods. Their public signatures do not change. Inside, I take received from the new Items before the footer is appended, and previous from oldItems before it is cleared. I warn when received is 0. For a load-more merge I also warn when received is less than previous minus one. The minus one accounts for the footer that every earlier merge through this method appended. When previous is 0, the check becomes received < -1 and can never fire. After appending the LoadingBean I log the transition from previous rows to the new size. After canLoadMore is set I log that paging is open again. The existing comments about the footer and DiffCallback stay true.

Here is a concrete case. Say the Intent carries trade_id 5 and the first response has 10 items. Today, logcat shows nothing. With the logging, onLoadData prints its params with classification_id=5 and last_time=0. The first-page merge reports 10 items received and rows 0 -> 11, then canLoadMore=true. Suppose a scroll then triggers load-more and the response has only 5 items. Today the list silently shrinks to 6 rows. With the logging, the scroll listener prints the params and rows shown=11, the shrink check warns that 5 items arrived while 10 were already shown, and the merge reports rows 11 -> 6. If that request instead never comes back, every later scroll prints a verbose "skipped, canLoadMore is false" line.

There is a second case. Say the Intent is built without trade_name. initData logs trade_id together with trade_name=null, then logs an error saying the title cannot be set, and then the existing NullPointerException from substring is thrown as before.

Everything callers rely on stays put. onRefresh still just calls onLoadData, resetAdapter still produces the same list and adapter updates, and canLoadMore is toggled at the same moments. The only outward differences are logcat lines. Helpful tests would drive onSetAdapter and onSetMoreAdapter with lists of known sizes and check that the adapter contents and footer match what they are today. A Robolectric shadow log could then confirm the warning for a shrinking load-more result and the missing-extra messages in initData.

@@ -7,6 +7,7 @@
  */
 package com.sydeto.news.module.hotarticle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  * 主页数据-行业咨询列表
  */
 public class TradeActivity extends BaseMoreActivity<ICommonMore.Presenter> implements ICommonMore.View {
+    private static final String TAG = "TradeActivity";
     private int trade_id;
 
     @Override
@@ -41,6 +43,15 @@
         // Defaults to 0 when the Intent carries no trade_id.
         trade_id = getIntent().getIntExtra("trade_id", 0);
         String trade_name = getIntent().getStringExtra("trade_name");
+        Log.d(TAG, "initData: trade_id=" + trade_id + ", trade_name=" + trade_name);
+        if (!getIntent().hasExtra("trade_id")) {
+            Log.w(TAG, "initData: intent carries no trade_id, requests will use classification_id=0");
+        }
+        if (trade_name == null) {
+            Log.e(TAG, "initData: intent carries no trade_name, the title cannot be set");
+        } else if (trade_name.isEmpty()) {
+            Log.e(TAG, "initData: trade_name is empty, the title cannot be split");
+        }
         findViewById(R.id.close_this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +69,11 @@
                     canLoadMore = false;
                     HashMap<String,Object> params = new HashMap<>();
                     params.put("classification_id",trade_id);
+                    Log.d(TAG, "onLoadMore: requesting next page, params=" + params
+                            + ", rows shown=" + oldItems.size());
                     presenter.doLoadMoreData(params);
+                } else {
+                    Log.v(TAG, "onLoadMore: skipped, canLoadMore is false");
                 }
             }
         });
@@ -77,42 +92,63 @@
         params.put("classification_id",trade_id);
         // The first request sends last_time 0. Load-more requests send only the category id.
         params.put("last_time",0L);
+        Log.d(TAG, "onLoadData: requesting first page, params=" + params);
         presenter.doLoadData(params);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading first page, canLoadMore=" + canLoadMore);
         onLoadData();
     }
 
     @Override
     public void setPresenter(ICommonMore.Presenter presenter) {
         // A presenter is created only when null is passed; a non-null argument is not stored.
-        if (presenter == null) this.presenter = new CommonMorePresenter(this);
+        if (presenter == null) {
+            this.presenter = new CommonMorePresenter(this);
+            Log.d(TAG, "setPresenter: created CommonMorePresenter");
+        } else {
+            Log.w(TAG, "setPresenter: ignoring supplied presenter " + presenter.getClass().getName());
+        }
     }
 
     @Override
     public void onSetAdapter(List<?> items) {
-        resetAdapter(items);
+        resetAdapter(items, false);
         recyclerView.scrollToPosition(0);
         recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onSetMoreAdapter(List<?> items) {
-        resetAdapter(items);
+        resetAdapter(items, true);
     }
-    private void resetAdapter(List<?> items){
+    private void resetAdapter(List<?> items, boolean more){
+        String source = more ? "onSetMoreAdapter" : "onSetAdapter";
         Items _items = new Items(items);
+        int received = _items.size();
+        // oldItems still holds the previous rows, ending in the loading footer once filled here.
+        int previous = oldItems.size();
+        if (received == 0) {
+            Log.w(TAG, source + ": no items for classification_id=" + trade_id
+                    + ", only the loading footer will be shown");
+        }
+        if (more && received < previous - 1) {
+            Log.w(TAG, source + ": received " + received + " items but " + (previous - 1)
+                    + " were already shown, earlier rows will be dropped");
+        }
         // A LoadingBean is appended as the last row every time, so the list always ends in a
         // loading footer.
         _items.add(new LoadingBean());
+        Log.d(TAG, source + ": " + received + " items received, rows " + previous + " -> " + _items.size());
         // DiffCallback compares the old rows with the new rows against the adapter. oldItems is
         // then refilled in place, because the adapter was built on that same list.
         DiffCallback.create(oldItems,_items,adapter);
         oldItems.clear();
         oldItems.addAll(_items);
         canLoadMore = true;
+        Log.d(TAG, source + ": merged, canLoadMore=true");
         recyclerView.stopScroll();
     }
 }
